SegmentedProgressBar never stops drawing. Every onDraw ends by calling invalidate(), so a bar showing fixed data asks for a new frame forever, and each frame repeats all the measuring and allocates fresh paints and rectangles. In a list of stakes this wastes battery and main-thread time.

The bar should redraw only when its data, size, configuration or styling changes, and drawing should not repeat the geometry and text measurement. It must look the same as today, and every setter must still show its effect by itself. A segment list mutated after being passed in no longer needs to be picked up until setSegments is called again.

The cause sits at the end of onDraw. After the background and the segments are drawn, the method calls invalidate(), which marks the view dirty again and schedules another pass. That pass ends the same way, so the view keeps requesting frames for as long as it is being drawn. Nothing in this view moves by itself, so after the first frame every further one shows the same picture.

The loop is made worse by what each pass does. onDraw copies width and height into contentWidth and contentHeight and then calls drawSegments, which reads dimensions from resources, adjusts the percentages and builds a RectF per segment. drawSegmentPart then creates a segmentPaint, and drawTitleDescription creates a txtBaseline paint, concatenates strings and measures them. With two segments that is two RectF objects, two segmentPaint objects and two txtBaseline objects on every frame, all holding the same values as the frame before.

Deleting the invalidate() call alone would break the setters. setDividerWidth, setCornerRadius and setBackgroundColor only store a value today, and the comment on setBackgroundColor even says that no invalidate is made there. Their effect becomes visible only because the next pass is always on its way. Once the loop is gone, each of them has to request its own redraw, otherwise a caller sets a colour and nothing happens until something unrelated redraws the view.

So I split the work in two. A layout step, updateSegmentLayouts, takes over the body of drawSegments and produces one SegmentLayout per segment, holding the rectangle, the resolved colours, the two strings, their x positions, the text size and the baseline. onDraw then only draws the background and walks segmentLayouts. Drawing keeps its order: for each segment the bar part comes first, followed by the title and the description.

I considered keeping the calculations in onDraw and removing only the loop. That would fix the endless frames, but every redraw the view does need would still measure text and allocate, although none of the inputs depend on the Canvas. These bars are created by holders for cybersport and sport details, so several of them probably share a screen, and a cheap draw pass matters there.

The layout depends on the segments, the view size, dividerWidth and the dimension resources, and each of those needs a trigger. setSegments already goes through updateProgress, so updateProgress now rebuilds the layout and then invalidates, and setDividerWidth calls it too. The size arrives through onSizeChanged, which sets contentWidth, contentHeight and backgroundRect and rebuilds. I add no invalidate() there, because the framework redraws a view whose size has changed.

Resources are the trigger that is easy to miss. Today the dimensions are read on every pass, so a density change in an activity that handles configuration changes itself is picked up automatically. With a stored layout the old values would survive if the view kept its size. Overriding onConfigurationChanged and calling updateProgress from it closes that gap, and it is the only reason for the new Configuration import.

cornerRadius and the background colour do not belong in the stored layout. Both are read while drawing: the radius goes straight into drawRoundRect and into cornerOffset, and the colour lives in progressBarBackgroundPaint. A plain invalidate() in those two setters is therefore enough. The negative-width check in setDividerWidth still returns before anything is stored, so a rejected width neither rebuilds nor redraws.

Take a view 400 px wide with a 2 px divider and two segments whose adjusted shares are 0.15 and 0.85. The present code places the first rectangle from x 1 to 59 and the second from about 61 to 399, then recomputes the same numbers on the next frame and on all later ones. The new code computes the same rectangles with the same expressions when the segments or the size arrive, and draws them once. With no further change, no more frames are requested.

Now call setDividerWidth(4f) on that view. Today the field changes silently, and the frame already scheduled by onDraw draws the first rectangle from 2 to 58. In the new code the setter rebuilds the layout, which gives the same 2 to 58, and requests one redraw. If the setter only invalidated, the view would redraw the stored rectangle from 1 to 59, which is why this setter has to go through updateProgress.

Segments are often set before the view has been laid out, when contentWidth and contentHeight are still 0. Building a layout then would give rectangles of negative width and a meaningless text size. updateSegmentLayouts therefore leaves segmentLayouts empty when either dimension is 0. Nothing is lost, because segments keeps the list and onSizeChanged builds the real layout as soon as there is a size. A view collapsed to zero and expanded again goes through the same path.

segmentPaint and textPaint become fields. Each draw sets the colour before using them, and drawTitleDescription also sets the text size, so nothing leaks from one segment into the next. That matters because the text size is fitted per segment: a narrow segment may have smaller text than its neighbour. The fallbacks stay as they are: a missing colour becomes Color.BLUE and a missing title or description becomes an empty string. They are just resolved when the layout is built.

One behaviour does change. The view keeps a reference to the list it receives, and today a caller could mutate that list and see the result on the next frame. From now on the view reads the list only when it rebuilds the layout, so such a caller has to call setSegments again. That is how the method is meant to be used anyway. I see no reason to copy the list defensively, since the stored layout already shields drawing from later mutations.

A test should lay the view out at a fixed size, draw it to a bitmap and check that no new invalidation is pending afterwards. It should also pin that setSegments works both before and after layout, and that setDividerWidth, setCornerRadius and setBackgroundColor each change the next drawn bitmap. Other useful cases are a resize with unchanged segments, an empty list that leaves only the background, and two segments of different widths whose text sizes stay independent. Comparing bitmaps with the present rendering for a one-, two- and three-segment bar would guard the promise that the look stays the same.

@@ -1,14 +1,17 @@
 /*
  * Draws a rounded background bar and, over it, one coloured segment per SegmentData, each with a
- * title and description line underneath. setSegments stores the list and invalidates. onDraw sizes
- * the background to the whole view, then drawSegments normalises the percentages to a 15% floor
- * with a sum near 1, lays the segments out left to right, and passes each rect to drawSegmentPart
- * and drawTitleDescription. Styled attributes read at construction set the background colour,
- * divider width and corner radius, and the setters change them later.
+ * title and description line underneath. Layout and drawing are separate steps.
+ * updateSegmentLayouts normalises the percentages to a 15% floor with a sum near 1, lays the
+ * segments out left to right and measures their texts. It runs when the segments, the view size,
+ * the divider width or the configuration change. onDraw only draws the stored result through
+ * drawSegmentPart and drawTitleDescription, and never schedules another frame itself. Styled
+ * attributes read at construction set the background colour, divider width and corner radius, and
+ * the setters change them later and request a redraw.
  */
 package taltatix.ui.customView
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -38,6 +41,23 @@
         private const val TAG = "SegmentedProgressBar"
     }
 
+    /**
+     * Everything onDraw needs for one segment, with positions in view pixels and the colour and
+     * text fallbacks already applied.
+     */
+    private class SegmentLayout(
+        val rect: RectF,
+        val progressColor: Int,
+        val title: String,
+        val titleColor: Int,
+        val titleX: Float,
+        val description: String,
+        val descriptionColor: Int,
+        val descriptionX: Float,
+        val textSize: Float,
+        val textBaseline: Float
+    )
+
     private var contentWidth = 0
     private var contentHeight = 0
 
@@ -45,11 +65,18 @@
 
     private val progressBarBackgroundPaint = Paint()
 
+    // Shared by all segments, so colour and text size are set again before each use.
+    private val segmentPaint = Paint()
+    private val textPaint = Paint()
+
     private var dividerWidth = 1f
 
     private var cornerRadius = 20f
 
     private var segments: List<SegmentData> = emptyList()
+
+    // Derived from segments by updateSegmentLayouts; empty while the view has no size.
+    private var segmentLayouts: List<SegmentLayout> = emptyList()
 
     init {
         context.theme.obtainStyledAttributes(
@@ -72,12 +99,11 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        canvas.save()
-
-        contentWidth = width
-        contentHeight = height
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        contentWidth = w
+        contentHeight = h
 
         backgroundRect.set(
             0f,
@@ -86,6 +112,21 @@
             contentHeight.toFloat()
         )
 
+        updateSegmentLayouts()
+    }
+
+    /**
+     * The layout holds resolved dimensions, which can change with the configuration even when the
+     * view keeps its size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateProgress()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
         canvas.drawRoundRect(
             backgroundRect,
             cornerRadius,
@@ -93,12 +134,23 @@
             progressBarBackgroundPaint
         )
 
-        drawSegments(canvas)
-
-        invalidate()
-    }
-
-    private fun drawSegments(canvas: Canvas) {
+        segmentLayouts.forEachIndexed { index, layout ->
+            drawSegmentPart(canvas, layout, index)
+            drawTitleDescription(canvas, layout)
+        }
+    }
+
+    /**
+     * Rebuilds segmentLayouts from the current segments, view size, divider width and dimens.
+     */
+    private fun updateSegmentLayouts() {
+        // Before the first layout pass there is nothing to measure against. onSizeChanged calls
+        // this again once the size is known.
+        if (contentWidth == 0 || contentHeight == 0) {
+            segmentLayouts = emptyList()
+            return
+        }
+
         // The bar sits centred in the upper half of the view and is lifted by half of
         // customPadding. For a 100 px tall view with both dimens at 16 px, it spans y 9 to 25.
         val progressBarHeight = resources.getDimension(R.dimen.dp_8)
@@ -139,26 +191,19 @@
                 )
             }
 
-        // The fold carries the fraction already used, which becomes the next left edge. Each rect
+        // percentageTotal is the fraction already used, which becomes the next left edge. Each rect
         // is inset by half a divider on both sides, so neighbours end up dividerWidth apart; at
         // 400 px width with a 2 px divider, a first segment of 0.15 spans 1 to 59.
-        updatedSegments.foldIndexed(0f) { index, percentageTotal, segment ->
+        var percentageTotal = 0f
+        segmentLayouts = updatedSegments.map { segment ->
             val segmentRect = RectF(
                 percentageTotal * contentWidth + dividerWidth / 2f,
                 progressBarTop,
                 (percentageTotal + segment.percentage) * contentWidth - dividerWidth / 2f,
                 progressBarBottom
             )
-            drawSegmentPart(
-                canvas,
-                segment,
-                segmentRect,
-                index,
-                progressBarTop,
-                progressBarBottom
-            )
-            drawTitleDescription(canvas, segment, segmentRect, progressBarGroupHeight, customPadding)
-            return@foldIndexed percentageTotal + segment.percentage
+            percentageTotal += segment.percentage
+            createSegmentLayout(segment, segmentRect, progressBarGroupHeight, customPadding)
         }
     }
 
@@ -168,23 +213,16 @@
      * right end, and middle segments become plain rectangles. With a single segment the first
      * branch wins, so its right end is square.
      */
-    private fun drawSegmentPart(
-        canvas: Canvas,
-        segment: SegmentData,
-        rect: RectF,
-        index: Int,
-        progressBarTop: Float,
-        progressBarBottom: Float
-    ) {
+    private fun drawSegmentPart(canvas: Canvas, layout: SegmentLayout, index: Int) {
+        val rect = layout.rect
         val isFirstSegment = index == 0
-        val isLastSegment = index == segments.lastIndex
+        val isLastSegment = index == segmentLayouts.lastIndex
 
         // The offset is capped at half the width so the overlay's edges never cross on a segment
         // narrower than twice the radius.
         val cornerOffset = min(cornerRadius, rect.width() / 2f)
 
-        val segmentPaint = Paint()
-        segmentPaint.color = segment.progressColor ?: Color.BLUE
+        segmentPaint.color = layout.progressColor
 
         canvas.drawRoundRect(
             rect,
@@ -197,16 +235,16 @@
         when {
             isFirstSegment -> canvas.drawRect(
                 rect.left + cornerOffset,
-                progressBarTop,
+                rect.top,
                 rect.right,
-                progressBarBottom,
+                rect.bottom,
                 segmentPaint
             )
             isLastSegment -> canvas.drawRect(
                 rect.left,
-                progressBarTop,
+                rect.top,
                 rect.right - cornerOffset,
-                progressBarBottom,
+                rect.bottom,
                 segmentPaint
             )
             else -> canvas.drawRect(
@@ -218,21 +256,19 @@
 
     /**
      * Sizes the combined title-plus-description text to fit the segment width and centres it under
-     * the segment. The title is drawn in titleColor, then the description follows in
-     * descriptionColor, starting after the measured width of the title plus a space.
-     */
-    private fun drawTitleDescription(
-        canvas: Canvas,
+     * the segment. The description starts after the measured width of the title plus a space.
+     */
+    private fun createSegmentLayout(
         segment: SegmentData,
         rect: RectF,
         progressBarGroupHeight: Float,
         customPadding: Float
-    ) {
+    ): SegmentLayout {
         // title description
-        val textTitle = segment.title
-        val textDescription = segment.description
-
-        val textToMeasure = (textTitle ?: "") + ' ' + (textDescription ?: "")
+        val title = segment.title ?: ""
+        val description = segment.description ?: ""
+
+        val textToMeasure = title + ' ' + description
         val textSize = resources.getDimension(R.dimen.dp_12)
 
         val textTestSize: Float = getTextSize(
@@ -241,32 +277,40 @@
             textToMeasure
         )
 
-        val txtBaseline = Paint()
-        txtBaseline.color = segment.titleColor ?: Color.BLUE
-        txtBaseline.textSize = textTestSize
-
-        var xPosition = rect.centerX() - (txtBaseline.measureText(textToMeasure) / 2)
+        textPaint.textSize = textTestSize
+
+        val titleX = rect.centerX() - (textPaint.measureText(textToMeasure) / 2)
         // Because progressBarGroupHeight is half the view, the baseline works out to
         // contentHeight/2 + customPadding + half the height of an "A", which puts the text in the
         // lower half.
-        val firstTextBaseline = getTextHeight(txtBaseline) / 2f + contentHeight - progressBarGroupHeight + customPadding
-
-        canvas.drawText(
-            segment.title ?: "",
-            xPosition,
-            firstTextBaseline,
-            txtBaseline
-        )
-
-        txtBaseline.color = segment.descriptionColor ?: Color.BLUE
-
-        xPosition += txtBaseline.measureText((segment.title ?: "") + ' ')
-        canvas.drawText(
-            segment.description ?: "",
-            xPosition,
-            firstTextBaseline,
-            txtBaseline
-        )
+        val textBaseline = getTextHeight(textPaint) / 2f + contentHeight - progressBarGroupHeight + customPadding
+
+        return SegmentLayout(
+            rect = rect,
+            progressColor = segment.progressColor ?: Color.BLUE,
+            title = title,
+            titleColor = segment.titleColor ?: Color.BLUE,
+            titleX = titleX,
+            description = description,
+            descriptionColor = segment.descriptionColor ?: Color.BLUE,
+            descriptionX = titleX + textPaint.measureText(title + ' '),
+            textSize = textTestSize,
+            textBaseline = textBaseline
+        )
+    }
+
+    /**
+     * Draws the title in titleColor, then the description in descriptionColor, at the positions
+     * and text size stored in the layout.
+     */
+    private fun drawTitleDescription(canvas: Canvas, layout: SegmentLayout) {
+        textPaint.textSize = layout.textSize
+
+        textPaint.color = layout.titleColor
+        canvas.drawText(layout.title, layout.titleX, layout.textBaseline, textPaint)
+
+        textPaint.color = layout.descriptionColor
+        canvas.drawText(layout.description, layout.descriptionX, layout.textBaseline, textPaint)
     }
 
     /**
@@ -304,15 +348,17 @@
     }
 
     private fun updateProgress() {
+        updateSegmentLayouts()
         invalidate()
     }
 
     /**
-     * Does not call super, so only the bar's background paint changes and no invalidate is made
-     * here.
+     * Does not call super, so only the bar's background paint changes. The segment layout does not
+     * depend on it, so a redraw is enough.
      */
     override fun setBackgroundColor(color: Int) {
         progressBarBackgroundPaint.color = color
+        invalidate()
     }
 
     fun setDividerWidth(width: Float) {
@@ -322,9 +368,13 @@
             return
         }
         dividerWidth = width
+        // The divider insets every segment rect, so the layout has to be rebuilt.
+        updateProgress()
     }
 
     fun setCornerRadius(cornerRadius: Float) {
         this.cornerRadius = cornerRadius
+        // The radius is only read while drawing.
+        invalidate()
     }
 }
